fetchPrediction already takes the user's position as an origin, but a caller gets matches only in the order the Places SDK returns them, and nothing it receives says how far away each match is. A screen that wants close addresses at the top, or wants to hide those on the far side of the country, has no way to do so. Callers should be able to ask for matches ordered from nearest to farthest, and to set a maximum distance in metres. Both should be optional, and existing calls must get exactly the list they get today.

fetchPrediction takes a query, a "lat,lng" string and a listener. The string is parsed into a LatLng and passed to setOrigin on the autocomplete request. On success the code loops over response.autocompletePredictions and builds one Prediction per entry, copying the primary text into description and the id into placeId. The listener then receives those items in the order in which the SDK listed them.

The gap is that the origin has no effect the caller can use. Setting an origin is what makes the SDK report a distanceMeters value on a prediction, and the success handler never reads that value. The caller supplies a position, the distance is worked out from it, and the result is lost when the SDK objects are turned into Prediction items. The caller cannot rebuild it cheaply either, because the comment above the loop says that lat and lng stay null. It would have to fetch the details of every match just to compare them.

The SDK's order is a ranking of how well the text matches, with the location bias as one influence, so it is not a distance order. For a short query that matches branches of the same shop all over the country, the closest branch can easily sit below a distant one. That ranking is still a sensible default, so I want to leave it in place and let a caller opt out of it.

The distance is only available while I still hold the SDK predictions, so the ordering and the limit belong inside the success handler, before the loop that maps them. I put both into a private function, applyOptions, which takes the SDK list and returns the list to map. The mapping itself stays as it is, so each delivered Prediction is built in the same way as now.

The obvious alternative is to put the distance on Prediction and let each screen sort for itself. That class is not declared in the lines I am working on, and other code probably depends on its shape, so I prefer not to widen it for this. It would also make every screen repeat the same decisions about ties and missing distances. Showing the distance next to an address would be a separate step, and this change does not attempt it.

Another alternative is to have the request itself restrict the search area. The request already uses setLocationBias with a rectangle, and the SDK treats a bias and a restriction as mutually exclusive, so I would have to give up the bias whenever a limit is set. A rectangle is also not a radius, because its corners lie farther from the origin than its sides. Comparing distanceMeters with a number of metres says exactly what the caller means.

For the interface I add a small class, PredictionOptions, with nearestFirst defaulting to false and maxDistanceMeters defaulting to null. It becomes a fourth parameter of fetchPrediction with a default value, placed after the listener so that calls with three arguments keep their meaning. The source tree probably has Java callers as well, and Java does not understand Kotlin default arguments, so I mark the function with @JvmOverloads to keep the three-argument method available. The constructor of PredictionOptions gets the same annotation for the same reason.

A worked example shows the effect. Suppose the SDK returns A at 8200 metres, B at 450 metres, C with no distance and D at 3100 metres, in that order. Today the listener receives A, B, C, D, whatever the caller would have preferred. With the default options it still receives A, B, C, D, because applyOptions finds no limit and no request to sort, and returns the same list. With nearestFirst set to true it receives B, D, A, C.

With maxDistanceMeters set to 5000 and nearestFirst left false, the same response gives B, C, D, since only A lies beyond the limit and the remaining matches keep the SDK's order. With both options set the result is B, D, C. Filtering happens before sorting, but the two do not interact, so a caller can think about them independently.

C is the case that needs a decision, because distanceMeters is nullable in the SDK. For the limit I keep such a match, since an unknown distance is no evidence that the place is too far, and silently hiding a good text match is worse than showing one extra row. For the ordering I treat it as Int.MAX_VALUE, which puts it after every match whose distance is known. Both rules are written in the comments, because a caller would otherwise have to guess them.

Ties and boundaries also need to be fixed. sortedBy is a stable sort, so two matches at the same distance stay in the SDK's order, and so do several matches without a distance. The limit is inclusive, so with 5000 a match at exactly 5000 metres is kept and one at 5001 metres is dropped. A limit of zero or less can only be a mistake, so the PredictionOptions constructor rejects it with an IllegalArgumentException. That happens where the caller builds the options, not later inside an asynchronous callback.

The limit works on what the SDK has already returned; it does not ask for more. If every returned match is too far away, the listener receives an empty list, even though closer places might appear for a longer query. The failure handler delivers an empty list too, and its comment says that callers cannot tell a failure from a search without matches. That comment now has to mention the limit as a third cause. I leave the failure behaviour alone, because changing it would alter what existing callers receive.

Some other comments need to follow. The header should say that the list can be ordered or limited by distance, and the documentation of fetchPrediction should describe the new argument. I also want a remark beside the request saying that the origin is what makes distanceMeters available. Without it, someone could take setOrigin for a leftover and delete it, after which every distance would be missing. The limit would then keep everything and the sort would change nothing, with no error to point at the cause.

Tests should use a stubbed PlacesClient response with the four matches above and check the list passed to onPredictionFetched. The most important case is the three-argument call, which must deliver A, B, C, D. After that come nearestFirst alone, the limit alone and both together, with a match exactly on the limit, two matches at equal distance and one without a distance. Building PredictionOptions with a limit of 0 should throw, and with 1 it should not. How best to substitute the client in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Places SDK client for address search. initializePlacesClient sets up the shared
  * placesClient, which both fetchPrediction and fetchPlaceDetail use, so it must be called first.
- * fetchPrediction turns typed text and a "lat,lng" origin into a list of Prediction items.
+ * fetchPrediction turns typed text and a "lat,lng" origin into a list of Prediction items, which
+ * PredictionOptions can order or limit by distance from that origin.
  * fetchPlaceDetail turns a chosen placeId into a PlaceDetailsResponse holding that place's
  * coordinates. Results arrive asynchronously through the nested listener interfaces.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
@@ -49,8 +51,17 @@
     /**
      * location must be "lat,lng"; for example, "25.28,51.53" gives an origin of latitude 25.28 and
      * longitude 51.53. The listener is called on success and on failure.
-     */
-    fun fetchPrediction(query : String, location : String, listener : OnPredictions){
+     *
+     * options can put the nearest matches first and drop matches that are too far from location.
+     * Without it, the listener gets every match in the order chosen by the SDK.
+     */
+    @JvmOverloads
+    fun fetchPrediction(
+        query : String,
+        location : String,
+        listener : OnPredictions,
+        options : PredictionOptions = PredictionOptions()
+    ){
         if (placesClient != null) {
             // Each call creates a new session token, so every search starts its own session.
             val token = AutocompleteSessionToken.newInstance()
@@ -64,6 +75,8 @@
 
             // A location with no comma or with non-numeric parts throws while this request is
             // built, before anything is sent.
+            // The origin is also what makes the SDK report distanceMeters on each prediction, which
+            // applyOptions relies on.
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds as LocationBias)
                 .setOrigin(LatLng(location.split(",")[0].toDouble(),location.split(",")[1].toDouble()))
@@ -75,9 +88,12 @@
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
                     val list = arrayListOf<Prediction>()
-                    // Each SDK prediction becomes a Prediction holding only its primary text and
-                    // placeId; lat and lng stay null.
-                    for (prediction in response.autocompletePredictions) {
+                    // The distance is known only on the SDK predictions, so options are applied
+                    // before the mapping.
+                    val predictions = applyOptions(response.autocompletePredictions, options)
+                    // Each remaining SDK prediction becomes a Prediction holding only its primary
+                    // text and placeId; lat and lng stay null.
+                    for (prediction in predictions) {
                         val item = Prediction()
                         item.description = prediction.getPrimaryText(null).toString()
                         item.placeId = prediction.placeId
@@ -92,11 +108,42 @@
                         Log.e(TAG, "Place not found: ${exception.statusCode}")
                     }
                     // Failures also deliver an empty list, so callers cannot tell them apart from
-                    // a search with no matches.
+                    // a search with no matches, or with none inside maxDistanceMeters.
                     listener.onPredictionFetched(arrayListOf())
                 }
 
         }
+    }
+
+    /**
+     * Returns the predictions that options keeps, in the order that options asks for. With the
+     * default options this is the given list itself.
+     */
+    private fun applyOptions(
+        predictions : List<AutocompletePrediction>,
+        options : PredictionOptions
+    ) : List<AutocompletePrediction> {
+        val maxDistance = options.maxDistanceMeters
+        val kept = if (maxDistance == null) {
+            predictions
+        } else {
+            predictions.filter { isWithinDistance(it, maxDistance) }
+        }
+        if (!options.nearestFirst) {
+            return kept
+        }
+        // The sort is stable, so matches at the same distance keep the SDK's order. Matches
+        // without a distance go to the end.
+        return kept.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * A prediction without a distance counts as within the limit, because nothing shows that it is
+     * too far away.
+     */
+    private fun isWithinDistance(prediction : AutocompletePrediction, maxDistance : Int) : Boolean {
+        val distance = prediction.distanceMeters ?: return true
+        return distance <= maxDistance
     }
 
     /**
@@ -144,6 +191,28 @@
     }
 
     /**
+     * Orders or limits predictions by their distance from the location given to fetchPrediction.
+     * The defaults leave the SDK's list and its order untouched.
+     *
+     * nearestFirst orders the matches from nearest to farthest. Matches without a distance come
+     * last.
+     *
+     * maxDistanceMeters drops the matches that are farther away than this many metres, and null
+     * sets no limit. A match exactly at the limit is kept, and so is one without a distance. The
+     * limit only filters what the SDK returned, so it can leave an empty list.
+     */
+    class PredictionOptions @JvmOverloads constructor(
+        val nearestFirst : Boolean = false,
+        val maxDistanceMeters : Int? = null
+    ){
+        init {
+            require(maxDistanceMeters == null || maxDistanceMeters > 0) {
+                "maxDistanceMeters must be above zero but was $maxDistanceMeters"
+            }
+        }
+    }
+
+    /**
      * Receives the mapped predictions, or an empty list on failure.
      */
     interface OnPredictions{
